ConferenceParams mishandles uids in the upper half of the unsigned 32-bit range. A uid above 2147483647 sits in the int field as a negative number, so toString reports a uid no user has, and widening getUid to a long gives the same wrong number. Make toString show the real, non-negative uid. Let callers read the uid as a non-negative long, and set it from one, with an IllegalArgumentException for values that do not fit 32 unsigned bits. getUid and setUid must keep taking and returning exactly what they do today, and the parcel layout must not change.

The uid lives in a plain int, and the comment on the field already points out that StreamParamsModel keeps its uid as a long. Conference uids are probably unsigned 32-bit numbers, as is usual for real-time channel engines, so an int has enough bits for every one of them. What it lacks is the right reading: as soon as the top bit is set, Java treats the value as negative. The field itself is fine; the fault lies in how its value is presented.

The place where this goes wrong inside the class is toString, which concatenates uid directly. Take uid 3000000000. Stored in the int it is -1294967296, and toString starts with "uid = -1294967296 ; roomname = ". Anyone matching that text against a server-side uid finds nothing. With the new lines the same object starts with "uid = 3000000000 ; roomname = ". For a small uid such as 42 the text is "uid = 42" both before and after.

The second half of the problem is the step between int and long. getUid returns the signed int, so assigning it to a long extends the sign and yields -1294967296 again. In the other direction, a caller holding a long has to cast before setUid accepts it, and a cast never complains: 4294967297 silently becomes 1, which is a valid uid belonging to somebody else. Since the two models disagree on the type, this class is a sensible home for the conversion, so that each caller does not have to remember a mask.

The obvious alternative is to turn the field and its accessors into long. I reject that because getUid is passed straight to the engine's joinChannel as an int, and a long there would probably not compile. It would also widen the uid slot in the parcel, whose field order the class comment spells out. Keeping the int and adding an unsigned view beside it leaves both alone.

I also considered overloading setUid with a long parameter. That would make the range rule depend on the static type of the argument: -5 as an int would be accepted and -5 as a long refused, under one name. Separate names, getUnsignedUid and setUnsignedUid, make it clear which reading the caller asks for. The getter masks the int with MAX_UID, 0xFFFFFFFFL, and the setter uses the same constant as its upper bound. I prefer the mask to Integer.toUnsignedLong because that method may need a newer Android level than the app supports, while the mask works everywhere.

The edges are 0, 2147483647, 2147483648 and 4294967295, all of which the new setter accepts. Here -1 and 4294967296 both throw IllegalArgumentException with the offending value in the message. One visible consequence concerns setUid, which still takes any int: if someone stores -1 through it, toString now prints 4294967295. That is the correct unsigned reading of those bits, and getUid still returns -1.

The comments need to follow. The class comment describes every field as sitting behind a plain getter and setter, so it should mention the long view of the uid. The field comment should say why a negative int is legitimate there, and getUid deserves a warning that its result can be negative. Outside this class, the streamer passes String.valueOf(params.getUid()) to joinConference, which yields a negative string for large uids. Whether that engine expects the unsigned text still has to be checked, so I leave that call as it is.

A test should set 3000000000 through the long setter and expect -1294967296 from getUid, 3000000000 from getUnsignedUid and the same number in toString. It should do the reverse through setUid(-1294967296), cover the four accepted edges, and expect the exception for -1 and 4294967296, with the previously stored uid still in place afterwards, because the check runs before the assignment. A parcel round trip with a large uid is worth adding too, since the field keeps its type and its bits should survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds what joining a conference room takes: a room name and token, an int uid, an extra token, a
- * user role and a voice flag, each behind a plain getter and setter. It is Parcelable. The Parcel
+ * user role and a voice flag, each behind a plain getter and setter. The uid is an unsigned 32-bit
+ * number and can also be read and set as a long. It is Parcelable. The Parcel
  * constructor reads the six fields in the order writeToParcel writes them: three strings, uid, the
  * voice-flag byte, then userRole.
  */
@@ -16,7 +17,14 @@
     private String roomToken;
 
     /**
-     * An int here, whereas StreamParamsModel keeps its uid as a long.
+     * The largest uid, as uids are unsigned 32-bit numbers. Also the mask that widens the int
+     * field to a long without carrying its sign along.
+     */
+    private static final long MAX_UID = 0xFFFFFFFFL;
+
+    /**
+     * An int here, whereas StreamParamsModel keeps its uid as a long. It holds the 32 bits of an
+     * unsigned number, so a uid above Integer.MAX_VALUE is a negative int in this field.
      */
     private int uid;
 
@@ -42,12 +50,36 @@
         this.roomToken = roomToken;
     }
 
+    /**
+     * The uid as the signed int that holds its bits, which is negative for a uid above
+     * Integer.MAX_VALUE. Use getUnsignedUid to print the uid or to widen it to a long.
+     */
     public int getUid() {
         return uid;
     }
 
     public void setUid(final int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * The uid as the number it stands for, from 0 to 4294967295.
+     */
+    public long getUnsignedUid() {
+        return uid & MAX_UID;
+    }
+
+    /**
+     * Sets the uid from a long. getUid then returns the same 32 bits as an int.
+     *
+     * @throws IllegalArgumentException if the uid is negative or needs more than 32 bits, since
+     *                                  narrowing it would give the uid of another user
+     */
+    public void setUnsignedUid(final long unsignedUid) {
+        if (unsignedUid < 0 || unsignedUid > MAX_UID) {
+            throw new IllegalArgumentException("uid out of range: " + unsignedUid);
+        }
+        this.uid = (int) unsignedUid;
     }
 
     public String getExtraToken() {
@@ -99,7 +131,9 @@
     public String toString() {
         // Lists only uid, room name and room token, leaving out extraToken, userRole and
         // voiceFlag; a null name or token prints as "null".
-        return "uid = " + uid + " ; roomname = " + roomName + " ; roomtoken = " + roomToken;
+        // The uid is printed unsigned, so that it matches the number the user is known by.
+        return "uid = " + getUnsignedUid() + " ; roomname = " + roomName
+                + " ; roomtoken = " + roomToken;
     }
 
     public boolean isVoiceFlag() {
